The operate tab's banner and content only come to life when the tab is switched to through a show/hide change. If the tab is already on screen when the host first resumes, nothing is requested and the carousel never turns. After the user opens an article and comes back, the carousel stays frozen because pausing stops it and nothing restarts it. While the tab is hidden behind another one, its banner keeps paging. The banner should turn only while the tab is both shown and resumed. Content should load on first display, and returning from another screen should not re-fetch.

Today the fragment has a single entry point for doing work once it is visible: `onHiddenChanged`. When it receives `hidden == false` it calls `loadOperateData()` and, if `topBannerView` is bound, `startTurning(3000)`. `onPause` calls `stopTurning()`, and its own comment says that only `onHiddenChanged` starts the carousel again. No `onResume` override exists, and `onHiddenChanged(true)` is not handled at all.

The trouble is that `onHiddenChanged` fires only on a show/hide transition. A fragment that is added and displayed without ever being hidden first never gets that callback. That is exactly how the first tab of a host usually behaves. The main activity places this fragment into a list of tab fragments obtained through `getInstance()`, so it is probably managed with show and hide. Whichever tab starts out shown gets no callback. If that tab is this one, no request is ever posted: the banner has no pages, and both RecyclerViews stay empty.

The second problem follows from the first. `onPause` stops the banner whenever the activity goes to the background. The cause can be an article opening in `WebActivity`, a topic opening `ArticleListActivity`, or a shortcut starting another screen. When the user comes back, the fragment is resumed but not re-shown, so `onHiddenChanged` is not called. The carousel stays frozen until the user leaves the tab and returns to it.

Third, hiding the tab does nothing to the banner. With `hidden == true` the current method just returns. The carousel keeps posting page switches for a view nobody can see until the whole activity pauses.

There is also an ordering hazard. If the fragment is hidden and shown again before its view exists, `onHiddenChanged(false)` runs `loadOperateData()` while `specialAdapter`, `articleAdapter` and `topBannerView` are still null. The field comment already says the adapters must exist before a response is applied. A response arriving in that state would fail on `setupBanner` or `setNewData`. The mirror case is a response landing after the view has been torn down. Then `setupBanner` would configure a banner that no longer belongs to anything on screen.

The goal is a clear rule: the banner turns exactly when the fragment is shown and resumed. Content is requested once per view on first display, and again on every show, as it is today. I want one place that starts the carousel and one place that stops it. Two small private helpers, `startBanner` and `stopBanner`, each hold the existing null check on `topBannerView`. The page delay moves into a named constant, `BANNER_TURN_DELAY`, with the same 3000 ms value, so the show path and the resume path cannot drift apart.

For first display I add an `onResume` override. If the fragment is hidden it does nothing; a later show will handle it. Otherwise it starts the banner. It also calls `loadOperateData()`, but only if the current view has not requested content yet. I track that with a boolean field, `contentRequested`. `loadOperateData()` sets it as soon as it posts, and `onDestroyView` clears it. This lets a user return from an article without triggering a fresh network round trip every time. That matters because the shortcuts, topic taps and article taps all leave and re-enter this screen constantly. A simpler version would call `loadOperateData()` unconditionally in `onResume`, and I considered it. It would fix the empty first display, but it would also refetch and rebuild the banner pages after every article the user reads. That is a visible reset of the carousel position for no reason.

`onHiddenChanged` keeps its behaviour of refetching on every show, because that is the existing contract for switching tabs. It gains three rules. When hidden, it stops the banner and returns. When shown before a view exists, it does nothing, and the later `onResume` picks up the first request because `contentRequested` is still false. When shown with a view, it loads, and it starts the banner only if `isResumed()` is true. Without that last check, a show that happens while the activity is paused would start a carousel that `onPause` has already stopped, and nothing would stop it again.

`onPause` now goes through `stopBanner()`. Its comment needs mending, because both `onResume` and `onHiddenChanged` can now restart the carousel. I also add `onDestroyView`, which stops the banner and resets `contentRequested`. A fragment kept in the tab list can lose its view and get a new one later. The new view must then load its own content on first resume, not assume the old view's request still applies. Inside the success callback I return early when `getView()` is null. A response that lands after the view is gone then does not touch the stale banner or adapters, and the next view requests fresh data anyway. `onError` stays empty, as before.

The class header comment claims that content is requested only through `onHiddenChanged` and that the banner stops in `onPause`. Both statements become incomplete, so I rewrite that paragraph to describe the new rule. The doc on `onHiddenChanged` mentions the literal 3000 ms delay and only the visible case, so it needs updating as well.

Consider an example. The tab is the initially shown one, and the host resumes. Under the present lines, `onHiddenChanged` never runs, no POST is made, the banner is empty and never turns, and `contentRequested` does not exist. Under the new lines, `onResume` sees `isHidden()` false and `contentRequested` false. It sets the flag, posts once, and starts the banner with the 3000 ms delay. The response then fills all three parts.

A second example: the user taps an article, `WebActivity` opens, and the user presses back. Today `onPause` stops the carousel, and on return nothing restarts it. With the change, `onPause` stops it and `onResume` restarts it. `contentRequested` is already true, so no second request is posted and the banner keeps the pages it had. If the user then switches to another tab, `onHiddenChanged(true)` stops the carousel, where today it would keep paging in the background.

Some edge cases. ConvenientBanner's `startTurning` probably stops any pending switch before scheduling the next one, so a repeated start should not double the speed; that still has to be checked against the library version in use. The banner may also be started before any pages exist, because the request is asynchronous. That was already true of the present code, which starts turning right after posting. Shortcut tap throttling, the VIP topic filter and the banner click handling are unaffected.

A test should pin down the lifecycle rather than the network. Resuming a shown fragment should post exactly once. A second pause/resume cycle should not post again but should restart the banner. Hiding should stop the banner. Showing before the view exists should not crash and should leave the first request to `onResume`. Destroying the view and creating a new one should allow one new request. The existing unit test constructs the fragment directly, and plain construction stays valid, since no constructor or public method changes and `getInstance()` behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a home-screen tab with a banner carousel, a horizontal topic strip, a vertical article
  * list and four shortcut titles. onCreateView inflates the layout, binds the views and attaches
- * the two lists while they are still empty. Content is requested only when the fragment turns
- * visible through onHiddenChanged. That request posts to the homepage config endpoint and fills
- * the banner, articles and topics from the parsed OperationDictionaryBean. The banner turns while
- * the tab is shown and stops in onPause, and all shortcut clicks share one listener that drops
- * taps arriving too soon after the last accepted one.
+ * the two lists while they are still empty. Content is requested when the fragment is first
+ * resumed while shown, and again each time it turns visible through onHiddenChanged; a request
+ * is never made before the view exists. That request posts to the homepage config endpoint and
+ * fills the banner, articles and topics from the parsed OperationDictionaryBean. The banner turns
+ * only while the tab is both shown and resumed: it stops when the tab is hidden, paused or its
+ * view is destroyed, and starts again on resume or show. All shortcut clicks share one listener
+ * that drops taps arriving too soon after the last accepted one.
  */
 package com.tordabex.home.main;
 
@@ -55,6 +57,10 @@
      * Gap in milliseconds that onClick requires between two accepted shortcut taps.
      */
     private static final long MIN_INTERVAL = 1000L;   //1s
+    /**
+     * Page delay in milliseconds used whenever the banner starts turning.
+     */
+    private static final long BANNER_TURN_DELAY = 3000L;
     private RecyclerView articleRecyclerView, specialRecyclerView;
     private ConvenientBanner topBannerView;
     /**
@@ -69,6 +75,11 @@
      * the first tap pass.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether the current view has already asked for content. onDestroyView clears it, so each
+     * new view loads once on its first resume even if it was never hidden.
+     */
+    private boolean contentRequested = false;
 
     /**
      * Keeps, in their original order, only the topics whose title equals one fixed string; an
@@ -110,17 +121,56 @@
     }
 
     /**
-     * Each change to visible fetches fresh content and restarts the banner with a 3000 ms page
-     * delay; topBannerView is null until onCreateView has bound it.
+     * Turning visible fetches fresh content once the view exists, and restarts the banner with a
+     * BANNER_TURN_DELAY page delay if the fragment is resumed; otherwise onResume does that work
+     * later. Turning hidden stops the banner, so a tab in the background does not keep paging.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            stopBanner();
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        loadOperateData();
+        if (isResumed()) {
+            startBanner();
+        }
+    }
+
+    /**
+     * Restarts the banner whenever a shown fragment resumes, for example after returning from an
+     * article, and makes the first content request for a view that has not asked yet. A hidden
+     * fragment stays idle until onHiddenChanged shows it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden()) {
+            return;
+        }
+        if (!contentRequested) {
             loadOperateData();
-            if (topBannerView != null) {
-                topBannerView.startTurning(3000);
-            }
+        }
+        startBanner();
+    }
+
+    /**
+     * Starts the carousel with BANNER_TURN_DELAY; topBannerView is null until onCreateView has
+     * bound it.
+     */
+    private void startBanner() {
+        if (topBannerView != null) {
+            topBannerView.startTurning(BANNER_TURN_DELAY);
+        }
+    }
+
+    private void stopBanner() {
+        if (topBannerView != null) {
+            topBannerView.stopTurning();
         }
     }
 
@@ -199,14 +249,19 @@
     }
 
     /**
-     * Posts with an empty body. onError does nothing, so the banner and lists keep whatever they
-     * showed before.
+     * Posts with an empty body and marks the current view as having requested content. onError
+     * does nothing, so the banner and lists keep whatever they showed before.
      */
     private void loadOperateData() {
+        contentRequested = true;
         String url = "https://api.example/tkfast/backstageConfig/homepage";
         HttpClient.post(url, "", new HttpCallback(new HttpCallback.ApiCallbackListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // A response that arrives after the view is gone is dropped; the next view makes
+                // its own request on its first resume.
+                if (getView() == null)
+                    return;
                 // A missing response or empty data leaves the screen unchanged.
                 if (response == null || TextUtils.isEmpty(response.getData()))
                     return;
@@ -272,14 +327,24 @@
     }
 
     /**
-     * Stops the carousel while the fragment is paused; only onHiddenChanged starts it again.
+     * Stops the carousel while the fragment is paused; onResume starts it again if the fragment
+     * is shown, or onHiddenChanged does once it is shown and resumed.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (topBannerView != null) {
-            topBannerView.stopTurning();
-        }
+        stopBanner();
+    }
+
+    /**
+     * Stops the carousel of the view being destroyed and lets the next view request its own
+     * content on its first resume.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBanner();
+        contentRequested = false;
+        super.onDestroyView();
     }
 
 }
